A snippet row whose snippet has no primary image shows an empty area where the picture belongs. The same area is also empty while an image is still loading and after a load has failed, so a list with several such rows looks broken and its entries are hard to tell apart. In all three cases, the row should show the initials of the snippet's title on a plain coloured background, and the colour should stay the same for the same title. Titles without any letter or digit may keep the empty area. Loaded images must appear as they do today.

`bindIcon` has three outcomes for a row that has an image view. A primary image with a `uri` is loaded through `PluggableBitmapData`, an image with only an id is loaded through `OAImage`, and a snippet with neither gets `glideRequests.clear(view)` followed by `view.setImageDrawable(null)`. The last branch is correct for recycling, because the previous row's picture disappears, but it leaves nothing in its place.

The two loading branches have a quieter form of the same gap. Neither request sets a placeholder, so Glide clears the view when the load starts and has nothing to show until the bitmap arrives. If the load fails, for example because the device is offline, the view stays empty. To the user, a missing image, a slow image and a failed image all look the same: a hole beside the title.

Unless the title has no letter or digit, the row has something to show instead, because the snippet carries a title and `bindIcon` already receives the snippet. Initials on a coloured background need no new resource, no network and no change to any layout. Both list adapters in the program call `bind` and then `bindIcon` with the same snippet, so a fallback inside `bindIcon` reaches their rows without any change on their side.

The obvious alternative is one static placeholder icon for every row. It would fill the hole, but it would not help to tell entries apart, and it would need a drawable resource that suits huts, guides, users and baskets alike. An icon per kind would mean another overridable hook in the holders. Initials work for every kind with one rule, so the fallback can stay private to this class.

I split the work into two small pieces. `InitialsFormatter` turns a title into at most two characters and sits next to `AltitudeFormatter`, which already has the same shape: a small class with one `format` function and no Android dependency. `InitialsDrawable` only paints what it is given. This way the rule about words and letters can be tested on a plain JVM, without a canvas.

The formatter splits the title at spaces, takes the first letter or digit of each word, and skips words that have none. If more than one character remains, it keeps the first and the last, in upper case. "Anna Maria Huber" gives "AH", "Höllentalangerhütte" gives "H", and "Hütte & Co" gives "HC" because the ampersand contributes nothing. Double spaces only produce empty words, which drop out in the same way, so no separate trimming is needed.

Take a snippet titled "Anna Maria Huber" with no primary image. At present, both `imageUri` and `imageId` are null, so the request is cleared and the view receives a null drawable. With the change, the request is still cleared first, which keeps a late result for the previous row out of this one, and then the view receives a drawable that reads "AH".

Now take "Höllentalangerhütte" with an image id but no `uri`. Today the view is blank until the `OAImage` request finishes. With the change, it shows "H" from the start of the load, and the picture then replaces it. If the request fails, "H" remains, because Glide falls back to the placeholder when no separate error drawable is set. One `placeholder` call per request therefore covers both loading and failure, and a second call for errors would add nothing.

A title can also yield no initials at all: it may be null, blank or made only of symbols. In that case `initialsDrawable` returns null, and passing null to `placeholder` or `setImageDrawable` gives exactly the blank view of today. I prefer that to a coloured square without text, which would look like a picture that failed to draw. Letters outside the basic Unicode plane are also skipped, since the check works on single `Char` values, and I accept that limit for a decorative fallback.

The colour comes from the hash of the whole title, not of the initials, so two people who share initials still have a good chance of different colours. A title hash can be negative, and in Kotlin the remainder of a negative number is negative, which would make an invalid array index. I therefore mask the sign bit first. For a seed of -1, the mask gives 2147483647, and the remainder by the six colours is 1, a valid index.

The drawable reports no intrinsic size, so `ImageView` stretches its bounds over the content area whatever the scale type is. The text size follows from the shorter side: bounds of 100 by 60 pixels give 60 times 0.4, which is 24 pixels. That leaves room for two wide letters in a square thumbnail. The baseline is derived from the paint's ascent and descent, so the text is centred vertically by its font metrics.

I create a new drawable on each bind and do not keep one per holder with a changing title. A shared instance would still be attached to the view or to an old Glide request while its text changes, and `ImageView` skips most of its work when it is handed the same drawable again. The cost is one small object with two paints per bind, plus a short split of the title, which should be negligible next to an image request.

Some things around this stay as they are. The branch order, the `Priority.NORMAL` on the `OAImage` request and the early return for rows without an image view are unchanged, as is the signature of `bindIcon`. Since that function is open, a holder that overrides it without calling the base version would not show initials, so that still has to be checked. A background that a layout sets behind the image view would now be covered by the coloured area in a row without a picture, which is probably welcome, but it deserves a look on a device. Two comments need mending: the class description promises an image for every snippet, and the one on `bindIcon` does not mention a fallback.

Tests should pin the formatter first: one word, two words, three words, a symbol between words, lower case input, and null, blank and symbol-only titles that give an empty string. For the row itself, an instrumented or simulated Android test should bind a snippet without an image and expect a non-null drawable. It should then rebind the same holder to a snippet whose title is only symbols and expect the view to be empty again, since leftover initials from a recycled row would be the worst mistake here.

@@ -1,6 +1,12 @@
 package organization
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +33,12 @@
 import formatting.OoiFormatter
 import messages.MessageBuilder
 import java.text.NumberFormat
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * A row of a snippet list: title and image for every snippet; the holders of the kinds that show
+ * A row of a snippet list: title and image (the title's initials while there is no image to
+ * show) for every snippet; the holders of the kinds that show
  * more override the [handle] of their kind and call it on this class first. [bind] picks the
  * [handle] for the snippet's kind.
  */
@@ -44,6 +52,8 @@
     protected var mPropertyCount = 0
 
     protected val mAltitudeFormatter = AltitudeFormatter()
+
+    private val initialsFormatter = InitialsFormatter()
 
     private val titleView: TextView? = contentView.findViewById(R.id.snippet_title)
     private val imageView: ImageView? = contentView.findViewById(R.id.snippet_image)
@@ -79,20 +89,31 @@
 
     /**
      * Loads the snippet's primary image (an image on the device by its address, as an offline
-     * map's thumbnail); rows without an image view show none.
+     * map's thumbnail); rows without an image view show none. The title's initials stand in
+     * while the image loads, when it fails to load and when the snippet has none.
      */
     open fun bindIcon(oax: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, snippet: OoiSnippet) {
         val view = imageView ?: return
         val imageId = snippet.primaryImage?.id
         val imageUri = (snippet.primaryImage as? Image)?.uri
+        val initials = initialsDrawable(snippet)
         if (imageUri != null) {
-            glideRequests.load(PluggableBitmapData.builder().uri(imageUri).build()).into(view)
+            glideRequests.load(PluggableBitmapData.builder().uri(imageUri).build()).placeholder(initials).into(view)
         } else if (imageId == null) {
             glideRequests.clear(view)
-            view.setImageDrawable(null)
+            view.setImageDrawable(initials)
         } else {
-            glideRequests.load(OAImage.builder(imageId).build()).priority(Priority.NORMAL).into(view)
-        }
+            glideRequests.load(OAImage.builder(imageId).build()).placeholder(initials).priority(Priority.NORMAL).into(view)
+        }
+    }
+
+    /**
+     * The initials of the snippet's title on a colour that stays the same for that title; null
+     * for a title without letters or digits.
+     */
+    private fun initialsDrawable(snippet: OoiSnippet): Drawable? {
+        val initials = initialsFormatter.format(snippet.title)
+        return if (initials.isEmpty()) null else InitialsDrawable(initials, snippet.title.hashCode())
     }
 
     /**
@@ -167,4 +188,68 @@
 
         fun format(meters: Double?): String = if (meters == null) "" else "${NumberFormat.getIntegerInstance().format(meters.roundToInt())} m"
     }
+
+    /**
+     * The first letters (or digits) of a title's first and last word in upper case; words
+     * without any are skipped, and a title without any gives an empty text.
+     */
+    class InitialsFormatter {
+
+        fun format(title: CharSequence?): String {
+            val letters = title?.split(' ').orEmpty().mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return initials.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+    }
+
+    /**
+     * Fills its bounds with a colour picked by the seed and centres the initials on it.
+     */
+    private class InitialsDrawable(private val initials: String, colorSeed: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply {
+            // the mask keeps the index of a negative seed positive
+            color = BACKGROUND_COLORS[(colorSeed and Int.MAX_VALUE) % BACKGROUND_COLORS.size]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            textPaint.textSize = min(area.width(), area.height()) * TEXT_SIZE_RATIO
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawRect(area, backgroundPaint)
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.4f
+
+            val BACKGROUND_COLORS = intArrayOf(
+                0xFF3F6B57.toInt(),
+                0xFF4A6484.toInt(),
+                0xFF7A5548.toInt(),
+                0xFF6A5688.toInt(),
+                0xFF4F6F78.toInt(),
+                0xFF8A5A3C.toInt()
+            )
+        }
+    }
 }
